On the registeredInEmias settings block, the checkbox can be tapped before the courier profile has arrived, but such a tap is lost: Save stays disabled, and the tick is overwritten once the profile loads. The Save button also isn't refreshed when courier data arrives, so it can offer to save a value that is already stored. Until the profile is there, please lock the checkbox and Save and show the existing progress indicator. When courier data arrives, Save should match the stored value. Locking during a save must stay as it is.

The screen really has three states: waiting for the courier, ready for input, and saving. updateUserInterface only knows about the last two, because isSavingRequisite is the only flag that locks anything. As a result, the first UI update in onViewCreated leaves the checkbox enabled and the progress view invisible, although the courier's stored value has not been put into the checkbox yet.

That early enabled state is misleading, because checkedChangeListener is attached in onCourierLoaded, after the checkbox has been filled. Before that point, a tap flips the tick on screen, but nothing passes it on to checked. Suppose the stored value is false and the user ticks the box early. Under the present lines the box looks ticked, checked is still null, and saveButton.isEnabled is false because of the checked != null test. When the courier arrives, the checkbox is set from the stored value, and the tick disappears without explanation.

There is a second gap in the same method. The Save button compares checked with resolveDefaultChecked(), but onCourierLoaded ends by attaching the listener and does not call updateUserInterface. Take a restored choice of true, a requisite default of false, and a provider that has no courier yet when the view is created. The first UI update finds true != false and enables Save. If the courier then arrives with a stored true, the comparison would now give false, but nobody evaluates it, so Save stays enabled for a value that is already stored.

I want to solve both with one piece of state, isCourierLoaded, which becomes true at the end of onCourierLoaded and is followed there by updateUserInterface. Inside updateUserInterface, a local isWaiting combines !isCourierLoaded with isSavingRequisite. The checkbox is enabled when isWaiting is false, the progress view is shown when it is true, and Save needs it to be false in addition to the two existing tests on checked. In the first example the early tap now does nothing, because the checkbox is disabled. In the second, Save is disabled while waiting and is still disabled after the stored true arrives.

The obvious alternative is to attach the listener in onViewCreated, so that early taps reach checked. I don't want that, because the user would be answering before seeing the stored value, and the Save comparison would run against the requisite's default rather than the courier's value. Another option is to test whether courierProvider already has a courier. That answers a different question, since a courier can be available while this particular view still has no listener. The flag should describe the view, not the provider.

Because the flag describes the view, it has to go back to false whenever a view is created. The same fragment instance can get a second view after returning from the back stack, and the flag would otherwise still be true from the first one. I reset it before super.onViewCreated rather than after it. The base class probably delivers the courier later, but if it ever did so from that call, a reset placed afterwards would lock the screen for good. Setting the flag first is safe in either order.

I considered making isCourierLoaded observable, like isSavingRequisite. The reset happens before the view is prepared and before checked is restored, so a UI update at that moment would only work with stale state. A plain property with one explicit updateUserInterface call in onCourierLoaded is easier to follow, and its comment should mention the difference from its neighbour.

A courier can also arrive while a save is running. In that case onCourierLoaded calls updateUserInterface, but isSavingRequisite is still true, so the controls remain locked and the progress view remains visible until the save ends. If the courier never arrives, the progress view stays and the checkbox stays locked. Apart from saving a restored choice that differs from the default, that takes no working function away from the user, since a tap on the checkbox in that situation could not be saved anyway, and it shows honestly that the value is unknown.

The progress view already means that the block is busy, so using it for loading needs no new text and no layout change. The file header describes the disabled state as something that belongs to a save only, so it has to cover the waiting period as well. Nothing changes for the rest of the program: the block factory still creates the fragment without arguments, and the injected properties stay the same.

A test should pin down the state right after the view is created: checkbox and Save disabled, progress visible. After onCourierLoaded with no pending choice, the checkbox should be enabled, Save disabled and progress invisible. With a restored true, a stored true should leave Save disabled and a stored false should enable it. Two more cases are worth having: a courier delivered during a save must not unlock the checkbox, and a second view on the same instance must start locked again.

@@ -3,10 +3,12 @@
  * registeredInEmias requisite, and a separate Save button that sends the ticked value through
  * profileSettingsProvider. The user's pending choice lives in checked. It stays null until the
  * checkbox is changed or a saved value is restored. onViewCreated restores checked before the
- * first UI update. onCourierLoaded later sets the checkbox from checked, or from the courier's
- * stored value, while its listener is detached. During a save, the checkbox and Save button are
- * disabled and the progress view is shown. doFinally resets that state whether the save succeeds
- * or fails.
+ * first UI update. Until onCourierLoaded runs, the checkbox and Save button are disabled and the
+ * progress view is shown, because the checkbox has neither the stored value nor a listener yet.
+ * onCourierLoaded then sets the checkbox from checked, or from the courier's stored value, while
+ * its listener is detached. After that it updates the controls, which unlocks them unless a save
+ * is running. During a save, the controls are locked in the same way. doFinally resets that state
+ * whether the save succeeds or fails.
  */
 package com.zenberel.delivery.ui.profile.settings.blocks
 
@@ -60,6 +62,14 @@
         updateUserInterface()
     }
 
+    /**
+     * False from the creation of a view until onCourierLoaded has filled its checkbox. During that
+     * time the checkbox has no listener, so a tap would never reach checked and the tick would be
+     * overwritten. The controls stay locked meanwhile. Unlike isSavingRequisite, an assignment does
+     * not rerun updateUserInterface, because the reset happens before the new view is prepared.
+     */
+    private var isCourierLoaded: Boolean = false
+
     @Inject lateinit var profileSettingsProvider: ProfileSettingsProvider
     @Inject lateinit var appConfigProvider: AppConfigProvider
     @Inject lateinit var strings: StringResources
@@ -77,6 +87,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Every new view waits for onCourierLoaded, even if this fragment instance has already
+        // shown a courier in an earlier view. The reset comes before the super call so that it can
+        // never undo a courier delivered from there.
+        isCourierLoaded = false
         super.onViewCreated(view, savedInstanceState)
 
         // Text
@@ -123,6 +137,12 @@
         // would call onCheckedChanged and record the stored value in checked as if the user had
         // picked it.
         binding.checkbox.setOnCheckedChangeListener(checkedChangeListener)
+
+        // Taps are recorded from here on, so the controls can be unlocked. The update also compares
+        // checked with the stored value again, because that value may differ from the one the Save
+        // button was last based on.
+        isCourierLoaded = true
+        updateUserInterface()
     }
 
     private fun resolveDefaultChecked(): Boolean {
@@ -185,17 +205,20 @@
 
     /**
      * Update the user interface (such as "Save" button state) based on the current fragment state.
+     * The block is either waiting (for the courier or for a running save) or ready for input.
      */
     @Suppress("ComplexCondition")
     private fun updateUserInterface() = withView {
+        val isWaiting = !isCourierLoaded || isSavingRequisite
         // Save is enabled only while the choice differs from the stored value. For example, with a
         // stored false, ticking gives true != false and enables the button. Unticking again makes
         // the two equal, and the button is disabled.
-        binding.saveButton.isEnabled = checked != null && checked != resolveDefaultChecked() && !isSavingRequisite
-        // The checkbox is locked during a save so the value being sent can't be changed underneath
-        // it.
-        binding.checkbox.isEnabled = !isSavingRequisite
-        binding.progress.setVisibleOrInvisible(isSavingRequisite)
+        binding.saveButton.isEnabled = checked != null && checked != resolveDefaultChecked() && !isWaiting
+        // The checkbox is locked before the courier arrives because a tap would be lost, and during
+        // a save so the value being sent can't be changed underneath it.
+        binding.checkbox.isEnabled = !isWaiting
+        // The progress view tells the user why the controls are locked.
+        binding.progress.setVisibleOrInvisible(isWaiting)
     }
 
     companion object
